The menu helper in the Essenizer tests can only answer dialogs by pressing a button with a given text. The save command opens file choosers, so the save test has to repeat the menu helper's whole post-and-wait routine and handle each chooser by hand. There is also no check that save writes to a name the user types rather than the suggested one. Menu answers should be able to approve a showing file chooser, either with a chosen file or with the suggested name in a chosen folder. A test should cover saving the MIDI file under a new name.

Today `menu(String item, String... answers)` posts a synthetic `mouseReleased` on the panel, clicks the menu item, then calls `click(answer)` for each answer. Each click waits until a showing button with that text exists. That covers the text buttons of option dialogs, but a `JFileChooser` is not answered by clicking a labelled button: the test has to set its selected file and approve it. So `saveWritesTheMidiAndThreeImages` cannot use `menu`. It copies the `done` flag, the posted `mouseReleased`, the click on "save", and a four-pass loop that finds the showing chooser, moves the suggested name into a temporary folder, approves it, and waits for the chooser to close. Any later test that goes through a chooser would have to copy that again.

What I want is for an answer to `menu` to be either a button text or a `File`. A `File` answer means "approve the file chooser that shows next". If the file is an existing folder, the chooser's suggested name is kept and placed in that folder, which is exactly what the save test does now. Otherwise the file is used as given, so a test can pick the name itself. I widen the parameter to `Object... answers`. Every existing call passes string literals, which still bind to the varargs, so none of them has to change. A `File` answer goes to a new helper, `choose`, and anything else is cast to `String` and clicked as before.

I considered a separate helper only for save, or a second `menu` that takes a list of files. But the file choosers come in the same sequence as the other dialogs and depend on the same posted release. Keeping them in one ordered answer list lets a test mix buttons and choosers in the order they appear, which a separate helper could not do. I also considered telling a folder from a file by a trailing separator in the path. `File` normalises that away, so `isDirectory()` is the dependable test. A folder answer must therefore already exist, which the temporary folders from `Files.createTempDirectory` do.

`choose` does what the old loop body did. It uses `findShowing(JFileChooser.class, null)` to wait for the newest showing window holding a chooser. On the event thread it sets the selected file and calls `approveSelection`. Then it waits until that chooser is no longer showing. That last wait matters: without it, the next answer's `findShowing` could find the chooser that is just closing and approve it a second time. `find` is called with null text, so its cast to `AbstractButton` never happens for the chooser.

With that in place, the save test shrinks to `menu("save", dir, dir, dir, dir)` followed by its unchanged checks. Under the present code, the chooser for `czech01.mid` is set to `dir/czech01.mid` by the hand-written loop. Under the new code, the folder answer `dir` turns the suggested `czech01.mid` into the same `dir/czech01.mid`. The three `czech01-*.jpg` images get the same treatment. So the same four files are written and the same assertions run, including the one requiring at least 3*22 MIDI events. Nothing in the test is loosened.

The new case is where the feature earns its keep. It answers the first chooser with `dir/chosen.mid` and the other three with `dir`. The existing comment lists the MIDI chooser first and then the three images, so the first chooser is probably the MIDI one. That still has to hold in the Essenizer's save code, and I note the assumption in the test's comment. The test then checks five things: `chosen.mid` reads as a sequence with at least 66 events, `czech01.mid` was not written, and each of `score`, `score-small` and `crammed-score` still lands under its suggested name. If save ignored the chooser's file and wrote the suggested name anyway, the assertion that `czech01.mid` does not exist would catch it.

For edge cases: a `File` answer given when no chooser appears makes `findShowing` time out through `waitFor`, just as a mistyped button text does now, so a wrong answer list still fails rather than hangs. A non-`File` answer that is not a `String` would throw `ClassCastException` at once, which is an acceptable failure for a test-only helper. The reset after each test already disposes every window except the display frame, so a chooser left open by a failing test does not leak into the next one.

Both save tests clean up their temporary folder the same way, by deleting the listed files and then the folder. I keep that as it is instead of adding try/finally, so that the save test's behaviour changes only in how the choosers are answered.

Finally, a few comments have to follow the change. The class header says tests answer the dialogs from the test thread, and it now also mentions file choosers. The `menu` javadoc and the comment above its answer loop said answers are button texts, and they now describe `File` answers too. The save test's comment about four choosers moves to sit above the single `menu` call.

@@ -3,7 +3,8 @@
  * attached through its "Add interface" command, and every test then shares that instance through
  * static fields. The server process that answers kern and score requests is started before any of
  * this. Most tests act through the panel's click menu and the dialogs it opens, answering them
- * from the test thread. A reset after each test brings the panel back to the first "czech" song,
+ * from the test thread, file choosers included. A reset after each test brings the panel back to
+ * the first "czech" song,
  * and it waits for that song's images before the next test starts.
  */
 import static org.junit.Assert.*;
@@ -168,8 +169,9 @@
 		return find((Container)window(title), JTextArea.class, null).getText();
 	}
 
-	/** A click on the panel, then item from its menu; answers are the buttons of the dialogs after it. */
-	static void menu (String item, String... answers) throws Exception {
+	/** A click on the panel, then item from its menu; answers are the buttons of the dialogs after it,
+	    or, where an answer is a File, the file chooser showing at that point (see choose). */
+	static void menu (String item, Object... answers) throws Exception {
 		boolean[] done = {false};
 		SwingUtilities.invokeLater(() -> {
 			// The release is posted, not waited for, because mouseReleased opens a modal menu and
@@ -179,13 +181,27 @@
 			done[0] = true;
 		});
 		click(item);
-		// Each answer waits until a button with that text is showing, so answers are given in the
-		// order the dialogs appear.
-		for (String answer : answers)
-			click(answer);
+		// Each answer waits until a button with that text (or, for a File, a file chooser) is
+		// showing, so answers are given in the order the dialogs appear.
+		for (Object answer : answers)
+			if (answer instanceof File) choose((File)answer);
+			else click((String)answer);
 		// Waits until mouseReleased has returned, meaning the chosen action and all of its dialogs
 		// have finished.
 		waitFor(() -> done[0]);
+	}
+
+	/** Approves the showing file chooser with file, or, when file is an existing folder, with the
+	    chooser's suggested name placed in that folder. */
+	static void choose (File file) throws Exception {
+		JFileChooser chooser = findShowing(JFileChooser.class, null);
+		SwingUtilities.invokeAndWait(() -> {
+			File chosen = file.isDirectory() ? new File(file, chooser.getSelectedFile().getName()) : file;
+			chooser.setSelectedFile(chosen);
+			chooser.approveSelection();
+		});
+		// Waits for the chooser to close, so that the next answer cannot find this one again.
+		waitFor(() -> !chooser.isShowing());
 	}
 
 	/** RP's Absorb button, with the Essenizer's song as input. */
@@ -268,24 +284,9 @@
 	@Test
 	public void saveWritesTheMidiAndThreeImages () throws Exception {
 		File dir = Files.createTempDirectory("essen").toFile();
-		boolean[] done = {false};
-		SwingUtilities.invokeLater(() -> {
-			es.mouseReleased(new MouseEvent(es, MouseEvent.MOUSE_RELEASED, 0, 0, 20, 20, 1, false));
-			done[0] = true;
-		});
-		click("save");
 		// One save opens four choosers in turn: one for the MIDI file and one for each of the
-		// three images checked below.
-		for (int i = 0; i < 4; i++) {
-			JFileChooser chooser = findShowing(JFileChooser.class, null);
-			SwingUtilities.invokeAndWait(() -> {
-				// Keeps the suggested file name but places the file in the temporary folder.
-				chooser.setSelectedFile(new File(dir, chooser.getSelectedFile().getName()));
-				chooser.approveSelection();
-			});
-			waitFor(() -> !chooser.isShowing());
-		}
-		waitFor(() -> done[0]);
+		// three images checked below. Each keeps its suggested name but is placed in dir.
+		menu("save", dir, dir, dir, dir);
 		// czech01 has 22 kern codes, as the first test checks, so its track must hold at least 66
 		// events.
 		assertTrue(MidiSystem.getSequence(new File(dir, "czech01.mid")).getTracks()[0].size() >= 3*22);
@@ -440,4 +441,19 @@
 		maker.meta(new javax.sound.midi.MetaMessage(0, "0".getBytes(), 1));  // the played mark of symbol 0
 		assertEquals(0, maker.sequencerIndex);
 	}
+
+	@Test
+	public void saveWritesTheMidiToTheNameChosenInItsChooser () throws Exception {
+		File dir = Files.createTempDirectory("essen").toFile();
+		File midi = new File(dir, "chosen.mid");
+		// The MIDI chooser comes first, as in saveWritesTheMidiAndThreeImages; the three images
+		// keep their suggested names.
+		menu("save", midi, dir, dir, dir);
+		assertTrue(MidiSystem.getSequence(midi).getTracks()[0].size() >= 3*22);
+		assertFalse(new File(dir, "czech01.mid").exists());
+		for (String image : new String[] {"score", "score-small", "crammed-score"})
+			assertTrue(new File(dir, "czech01-"+image+".jpg").length() > 0);
+		for (File f : dir.listFiles()) f.delete();
+		dir.delete();
+	}
 }
